When an avatar upload gets no response at all, for instance because the network drops, the user sees a brief toast telling them to try again, but nothing on screen lets them. The prepared image is thrown away, so they have to start over by picking it again.

After such a failure, ask the user whether to retry, and send the same image again for as long as they agree. Declining should end the upload quietly, without a further toast. When the server does answer but turns the upload down, its message should still appear as a toast, as today.

Today the upload is a single attempt. The result of `AvatarRequestCoroutine(part).invoke()` goes into `resp`, and a null `resp` takes the same branch as a reply whose status is not "success". Both `errMsg` lookups then give null, so the toast reads "头像上传失败，请重试" and the function returns. That text asks for a retry, yet `part`, which already holds the encoded JPEG bytes, is dropped at that moment. The only way to follow the advice is to choose the image and have it shrunk all over again.

The two kinds of failure deserve different treatment. A null `resp` means there was no usable answer, and the existing comment gives a thrown network error as the example, so sending the same bytes again has a fair chance of working. A reply with another status is a decision by the server, and repeating an identical request would most likely get the same refusal. I therefore offer the retry only for null and leave the toast path for real replies alone. Whether `AvatarRequestCoroutine` also returns null for some HTTP error codes still has to be checked. If it does, the prompt would appear for those too, which is acceptable because the user decides each time.

I considered retrying automatically a fixed number of times, but that only delays the failure when the connection is really down, and the user is still left with nothing to press. Asking is better, and because this function already suspends, the question can be a suspending call inside a loop. `askRetry` wraps an `AlertDialog` in `suspendCancellableCoroutine` and returns a Boolean, so the upload flow still reads from top to bottom. The body is built from a byte array, so the same `part` can be sent more than once.

The dialog resumes the coroutine from its dismiss listener instead of from each button. The positive button only sets `retry` to true, and its click is handled before the dismissal is reported. The cancel button, the back key and a tap outside all end in the same listener with `retry` still false, so no way of closing the dialog leaves the coroutine waiting. If the coroutine is cancelled while the dialog is open, `invokeOnCancellation` dismisses it. That probably covers the host screen being destroyed, provided the caller launches in a lifecycle-bound scope, which should be confirmed.

The dialog needs a context that belongs to a window. I take it from `fragment.requireContext()` and not from the `context` parameter, since that one is good enough for a toast but may not be an activity. This call is safe because the loop asks only while `fragment.isAdded` is true. If the fragment is gone when a send finishes, the loop ends and the existing `isAdded` check returns. Once the loop is over, a null `resp` can no longer reach the error toast, so the comment there has to change: the fallback text now serves only replies that carry no message.

Take a send that returns null, followed by a tap on retry and a successful second send. Under the present lines the user gets "头像上传失败，请重试" and the upload is over. Under the new lines the dialog asks "头像上传失败，是否重试？", the second send returns a URL, and the flow goes on to `refreshAvatar` and "头像已更新" if the view exists. Now take a reply with status "error" and `data.errMsg` "图片过大". Both versions show "图片过大" in a toast and return, with no dialog.

The caller constructs the object with `ctx`, `accountFragment` and `selectedUri` and invokes it at once, which works as before, although the call can now stay suspended while the dialog is open. Tests should pin down that null followed by acceptance sends the same part twice, that null followed by dismissal sends it once and shows no toast, and that a refused reply never opens the dialog.

@@ -2,15 +2,21 @@
  * Shrinks a picked image to JPEG bytes of at most 100 KB off the main thread and uploads them as a
  * multipart "file" field. On success it stores the returned URL under "avatar" in the "Login"
  * preferences and refreshes the fragment's avatar. AvatarBytesCoroutine produces the bytes and
- * AvatarRequestCoroutine sends them. Every failure shows a short toast and returns early.
+ * AvatarRequestCoroutine sends them. When an upload gets no response, a dialog offers to send the
+ * same bytes again, and declining ends the upload. Every other failure shows a short toast and
+ * returns early.
  */
 package com.example.abcgrammar.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -37,13 +43,19 @@
             bytes.toRequestBody("image/jpeg".toMediaTypeOrNull()),
         )
 
-        val resp = withContext(Dispatchers.IO) { AvatarRequestCoroutine(part).invoke() }
+        var resp = send(part)
+        // No response, as from a thrown network error, is worth another try with the same bytes.
+        // A reply that refuses the upload is not, so it skips this loop.
+        while (resp == null && fragment.isAdded) {
+            if (!askRetry()) return
+            resp = send(part)
+        }
 
         if (!fragment.isAdded) return
         val url = resp?.data?.url
         if (resp?.status != "success" || url.isNullOrBlank()) {
-            // A null resp, as from a thrown network error, always falls through to the fixed
-            // fallback message.
+            // A null resp never gets this far, so the fixed fallback message is for replies that
+            // carry no message of their own.
             val msg = resp?.data?.errMsg ?: resp?.errMsg ?: "头像上传失败，请重试"
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
             return
@@ -58,4 +70,21 @@
             Toast.makeText(context, "头像已更新", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private suspend fun send(part: MultipartBody.Part) =
+        withContext(Dispatchers.IO) { AvatarRequestCoroutine(part).invoke() }
+
+    // Returns true only for the retry button. The cancel button, the back key and a tap outside
+    // the dialog all count as declining.
+    private suspend fun askRetry(): Boolean = suspendCancellableCoroutine { cont ->
+        var retry = false
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage("头像上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry = true }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { if (cont.isActive) cont.resume(retry) }
+            .create()
+        cont.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
 }
